Results from the date utilities depend on what other code did earlier. Parsing an RFC1123 date that names a zone other than GMT leaves that zone in the shared format, so later RFC1123 strings come out in the wrong zone. The published DateFormat and the two fixed Date values are also shared objects that any caller can change for everyone. Each call should be independent: RFC1123 output always in GMT, and every returned DateFormat or Date the caller's own, no longer the same instance each time. Conversions should not wait for one another. Formats and parsed values stay as they are.

The class keeps one SimpleDateFormat for RFC1123 dates and one for the database's ISO form, plus two static Date objects for 2000 and 1990. Every method works on these single instances, and three of the getters hand the instances themselves to the caller. SimpleDateFormat and Date are both mutable, so what one caller does can show up in what another caller gets. The synchronized blocks keep two conversions from overlapping, but they do nothing about state that survives from one conversion to the next.

The least obvious case is parsing. The RFC1123 pattern ends in "z", and SimpleDateFormat documents that a zone read from the text may overwrite the zone set through setTimeZone. The static initializer sets GMT once, and nothing in parseRFC1123Date puts it back afterwards. A single date with a named foreign zone is therefore enough to move the shared format out of GMT for the rest of the process, even with perfectly correct locking.

A concrete input shows it. Today parseRFC1123Date("Sat, 01 Jan 2000 00:00:00 PST") correctly returns 946713600000, which is eight hours past midnight GMT. If toRFC1123DateString is then given the date 946684800000, it formats with the zone left behind and produces "Fri, 31 Dec 1999 16:00:00 PST". Before that parse the same call gives "Sat, 01 Jan 2000 00:00:00 GMT". The instant is the same, but the text is no longer the GMT form that HTTP headers need, and the WebDAV services use this method for their Expires value.

The second route is getRFC1123DateFormat. It returns the very object the two RFC1123 conversions use. A caller that sets another zone or leniency on it reconfigures the whole class, and one that formats with it without taking the lock can collide with a conversion running under the lock. The present Javadoc mentions neither danger, so a caller has no reason to expect it.

The third route is the pair of fixed dates. The comment in getMilleniumStart already admits that calling setTime on the result changes the value for everyone after. With setTime(0L), every later caller asking for the start of 2000 gets the epoch, and its RFC1123 text becomes "Thu, 01 Jan 1970 00:00:00 GMT". get90thCenturyStart returns its static Date in the same way, without the warning.

All three share one cause, so I want one rule that answers all of them: nothing mutable is used by more than one call. The two formats become prototypes that are configured in the static initializer and never format or parse anything. Each conversion, and the getter, takes a clone through a small private helper named copyOf. The two dates become long constants, and each getter builds a fresh Date from its number.

A narrower repair would be to call setTimeZone with GMT again after every parse, inside the lock. That fixes the leftover zone but leaves the published format and the two dates exposed, and it relies on every future method remembering to restore whatever it disturbs. With a copy there is nothing to restore, because the altered object is simply dropped, including when parse ends in a ParseException.

I also consider constructing a new SimpleDateFormat from its pattern on each call. That works for RFC1123, where Locale.ENGLISH is given explicitly, but the ISO format is built without a locale and so takes the default one at class initialization. Building it anew each time would pick up a default locale changed later, which is a difference nobody asks for. A clone keeps the locale of the prototype and also avoids compiling the pattern again for each property value.

Moving to the java.time formatters is the other tempting route, since they are immutable. But getRFC1123DateFormat promises a java.text.DateFormat, so the old type has to stay somewhere anyway. SimpleDateFormat's lenient parsing and its ParseException would also have to be reproduced by hand. Cloning leaves the same class doing the same parsing, which is the safer way to keep results stable.

Cloning has to be deep enough to matter, and it is: DateFormat clones its calendar and its number format along with itself, and the calendar is where the zone lives. The prototypes are fully set up during class initialization, so every thread sees them finished, and afterwards they are only read while being cloned. That makes the locks unnecessary, for the ISO methods as well as the RFC1123 ones. A DateFormat returned to a caller is still not safe to share between threads, so its Javadoc should say so.

With the new code the earlier example gives the expected text. Parsing the PST date still yields 946713600000, but the zone stays in the discarded copy, and formatting 946684800000 afterwards gives "Sat, 01 Jan 2000 00:00:00 GMT". On the ISO side nothing moves: "2000-01-01 00:00:00.123456" parses to 946684800123 both before and after, and formatting that date gives "2000-01-01 00:00:00.123000" in both cases.

The awkward edges of parseMaxDBISODate stay as they are on purpose. Only the first 23 characters are read, a shorter string still raises StringIndexOutOfBoundsException, and null still raises NullPointerException. The comment recording this remains true and stays with the code. Changing those exceptions is a separate question from shared state, and mixing the two would make it harder to see that the ISO results are untouched.

Two differences are visible to callers, and both follow from the goal. Code that changes the settings of the returned DateFormat in order to influence the class as a whole loses that effect, and code that compares the returned dates with == instead of equals no longer finds them identical. The WebDAV callers I know of only pass the millennium date straight into toRFC1123DateString, so they get the same header text as today. Signatures and method names stay untouched, so everything that compiles now still compiles.

A test should first parse a PST date and then check that the millennium start still formats with GMT, since that order exposes the leftover zone. It should set another zone on a format from getRFC1123DateFormat and check that a fresh one and toRFC1123DateString are unaffected. It should call setTime on both fixed dates and confirm that the next calls return 946684800000 and 631152000000. A few threads converting different dates at once, each comparing with a known string, would cover running without the locks, and the ISO example above pins the 23-character rule.

@@ -13,19 +13,31 @@
  * a constant specifying the millenium start time conventionally recognized as
  * January 1, 2000 and a similar constant value specifying January 1, 1990.
  *
+ * No call shares mutable state with another one. Every DateFormat and Date
+ * handed out belongs to the caller alone, and every conversion works on its
+ * own copy of the format. The methods may therefore be called from several
+ * threads without synchronization, and no call alters the result of a later
+ * one.
+ *
  */
 
 public class DateUtils
 {
-    private static DateFormat sRFC1123DateFormat;
-    private static DateFormat sMaxDBISODateFormat;
+    /**
+     * The prototypes are set up once in the static initializer and never format or parse anything
+     * themselves. Parsing a date with a named zone can leave that zone behind in the DateFormat,
+     * so only copies obtained from copyOf are used.
+     */
+    private static final DateFormat sRFC1123Prototype;
+    private static final DateFormat sMaxDBISOPrototype;
 
     /**
      * Both values are epoch milliseconds. 946684800000 is exactly 10957 days of 86400000 ms, and
-     * 631152000000 is exactly 7305 days, so both fall on midnight GMT.
+     * 631152000000 is exactly 7305 days, so both fall on midnight GMT. They are kept as numbers
+     * because a shared Date could be changed by anyone who holds it.
      */
-    private static Date sDate01012000 = new Date(946684800000L);
-    private static Date sDate01011990 = new Date(631152000000L);
+    private static final long MILLENIUM_START_MILLIS = 946684800000L;
+    private static final long YEAR_1990_START_MILLIS = 631152000000L;
 
     /**
      * Locale.ENGLISH keeps day and month names English whatever the default locale is. GMT makes
@@ -34,27 +46,46 @@
     static
     {
         // the RFC1123 date format in GMT
-        sRFC1123DateFormat =
+        sRFC1123Prototype =
                 new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
                                      Locale.ENGLISH);
-        sRFC1123DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sRFC1123Prototype.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        sMaxDBISODateFormat = 
+        sMaxDBISOPrototype =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // The ISO string carries no zone, so formatting and parsing both assume GMT for it to
         // round-trip.
-        sMaxDBISODateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sMaxDBISOPrototype.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
-     * Returns the RFC1123 date format.
+     * Returns an independent copy of the given prototype. Cloning a DateFormat
+     * also clones its calendar and number format, so nothing done to the copy
+     * reaches the prototype. The copy keeps the locale and the time zone the
+     * prototype was set up with.
      *
-     * @return The RFC1123 DateFormat instance.
+     * @param prototype The prototype to copy.
+     *
+     * @return A DateFormat instance that only the caller holds.
+     *
+     */
+    private static DateFormat copyOf(DateFormat prototype)
+    {
+        return (DateFormat) prototype.clone();
+    }
+
+    /**
+     * Returns a new DateFormat instance for the RFC1123 date format, set to
+     * GMT. The instance belongs to the caller, who may change its settings
+     * without any effect on this class. Like every DateFormat it must not be
+     * used by several threads at the same time without synchronization.
+     *
+     * @return An RFC1123 DateFormat instance of the caller's own.
      *
      */
     public static DateFormat getRFC1123DateFormat()
     {
-        return sRFC1123DateFormat;
+        return copyOf(sRFC1123Prototype);
     }
 
     /**
@@ -67,10 +98,8 @@
      */
     public static String toRFC1123DateString(Date date)
     {
-        synchronized (sRFC1123DateFormat)
-        {
-            return sRFC1123DateFormat.format(date);
-        }
+        // A fresh copy is always in GMT, whatever zone an earlier parse has read.
+        return copyOf(sRFC1123Prototype).format(date);
     }
 
     /**
@@ -88,35 +117,34 @@
     public static Date parseRFC1123Date(String dateString)
         throws ParseException
     {
-        synchronized (sRFC1123DateFormat)
-        {
-            return sRFC1123DateFormat.parse(dateString);
-        }
+        // A zone name in the text may replace the time zone of the format that parses it. Here
+        // that only affects the copy, which is dropped afterwards.
+        return copyOf(sRFC1123Prototype).parse(dateString);
     }
 
     /**
      * Returns a Date instance specifying the millenium start as January 1,
      * 2000.
      *
-     * @return A Date value specifying January 1, 2000.
+     * @return A new Date value specifying January 1, 2000. The caller may
+     * change it without affecting later calls.
      *
      */
     public static Date getMilleniumStart()
     {
-        // This returns the shared Date itself. A caller that calls setTime on it changes the value
-        // every later caller sees.
-        return sDate01012000;
+        return new Date(MILLENIUM_START_MILLIS);
     }
 
     /**
      * Returns a Date instance specifying January 1, 1990.
      *
-     * @return A Date value specifying January 1, 1990.
+     * @return A new Date value specifying January 1, 1990. The caller may
+     * change it without affecting later calls.
      *
      */
     public static Date get90thCenturyStart()
     {
-        return sDate01011990;
+        return new Date(YEAR_1990_START_MILLIS);
     }
 
     /**
@@ -129,16 +157,11 @@
      */
     public static String toMaxDBISODateString(Date date)
     {
-        // SimpleDateFormat keeps mutable state while formatting and parsing, so use of this shared
-        // instance is serialized on the instance.
-        synchronized (sMaxDBISODateFormat)
-        {
-            // The pattern gives 23 characters; appending "000" makes 26 with six fractional
-            // digits, e.g. ".123" becomes ".123000".
-            return 
-                new StringBuffer().append(sMaxDBISODateFormat.format(date)).
-                    append("000").toString();
-        }
+        // The pattern gives 23 characters; appending "000" makes 26 with six fractional
+        // digits, e.g. ".123" becomes ".123000".
+        return
+            new StringBuffer().append(copyOf(sMaxDBISOPrototype).format(date)).
+                append("000").toString();
     }
 
 
@@ -158,13 +181,10 @@
     public static Date parseMaxDBISODate(String dateString)
         throws ParseException
     {
-        synchronized (sMaxDBISODateFormat)
-        {
-            // Only the first 23 characters are parsed, so ".123456" yields 123 ms. Input shorter
-            // than 23 characters throws StringIndexOutOfBoundsException rather than
-            // ParseException, and null throws NullPointerException.
-            return sMaxDBISODateFormat.parse(dateString.substring(0,23));
-        }
+        // Only the first 23 characters are parsed, so ".123456" yields 123 ms. Input shorter
+        // than 23 characters throws StringIndexOutOfBoundsException rather than
+        // ParseException, and null throws NullPointerException.
+        return copyOf(sMaxDBISOPrototype).parse(dateString.substring(0,23));
     }
 
 }
